Baidu statistics tracking only half follows the user's can_get_lbs choice. Once setup has succeeded, events and page sessions keep going to StatService even after the preference is switched off again. While the preference is off, every tracking call re-reads the preferences just to find that nothing should happen. If the preference is switched on while a page is open, that page's pause is reported although its resume never was, which leaves the SDK with an unbalanced session. Tracking should follow the preference in both directions as it changes, and page sessions should always be reported in matching pairs.

Today every tracking entry point goes through ensureInitialized. It calls initStatService whenever initialized is still false. initStatService fetches the SharedPreferences from AppConfig and reads can_get_lbs. It returns early when that is false, and otherwise configures StatService inside a double-checked lock. After the first successful setup, ensureInitialized never looks at the preference again. It just returns initialized, so the preference has no further effect.

That causes two problems. If the user clears can_get_lbs after setup, trackEvent, trackResume and trackPause keep sending data, which goes against the point of gating setup on the preference. And as long as the preference is false, each call (and onResume and onPause of every AppActivity) fetches the preferences and reads the boolean again. The result is always the same until someone changes it.

The third problem is pairing. trackResume and trackPause each decide on their own whether to report. Take a page that is resumed while can_get_lbs is false, so nothing is sent. The user then turns the preference on from that page, and the page is paused. ensureInitialized now succeeds, and StatService.onPause runs for a page whose onResume the SDK never saw.

The code itself points at one way to fix the first issue: call initStatService on every call, even after setup, and check the flag each time. That makes the repeated preference read permanent instead of removing it. I'd rather read the preference once and then follow it. SharedPreferences supports this through OnSharedPreferenceChangeListener. So I keep a volatile enabled flag. initStatService sets it from the stored value, and a listener updates it whenever can_get_lbs changes. ensureInitialized then returns initialized && enabled. It only calls initStatService when setup has not happened yet and either the preference is on or the listener is not yet registered. Setup still happens lazily, on the first trackEvent or trackResume call after the preference turns on. The difference is that while the preference is off, a call does no preference work at all once the listener is in place.

Registration has to be done carefully. SharedPreferences keeps its listeners weakly, so the listener must sit in a static final field, or it could be collected and silently stop updating the flag. It also needs to be registered only once, so registration goes into a small synchronized method guarded by a volatile listening flag. I register the listener before reading can_get_lbs in initStatService. That way a change that lands between the two steps is never lost, and at worst the flag gets written twice with the same value. AppConfig calls initStatService directly, and that path now also registers the listener, which is what we want. The name and signature of initStatService stay as they are.

I also make initialized volatile. Its first check in initStatService, and the one in ensureInitialized, both run outside the lock. The double-checked pattern only publishes safely if the field is volatile. Now that a second flag is read the same way, it makes sense to treat both alike.

For pairing, I record each page whose resume was actually passed to StatService. The record is a set backed by a WeakHashMap, so a page that is destroyed without a pause does not stay in it. trackPause removes the page from that set and reports the pause only if the page was in it. The set is accessed under its own monitor because resume and pause may come from different threads. A pause for a page whose resume was reported goes through even if consent has been withdrawn in between. That only closes a session that was opened with consent, and it keeps the SDK from holding an open page forever. After that, nothing new is sent for that page until the preference is on again. Activities keep identity equality, so lookups in the set behave as expected.

Here are two examples. First, a page resumes with can_get_lbs false, the user sets it to true, and the page pauses. Today the resume sends nothing, and the pause initializes StatService and calls onPause for a page it never saw resume. With the new code the resume again sends nothing. The listener sets enabled to true. On pause the page is not in the set, so nothing is sent, and the next resume starts a proper pair. Second, setup succeeded earlier and the user clears can_get_lbs, and then trackEvent(this, "apply_main", "申请-申请主页") runs. Today the event reaches StatService.onEvent. With the new code the listener has already set enabled to false, ensureInitialized returns false, and the event is dropped.

The caller-facing signatures stay unchanged. trackEvent, trackResume, trackPause and initStatService keep their parameters. The header comment currently says ensureInitialized retries on every call, and that is no longer true, so I rewrite it to describe the listener, the stop-on-clear behaviour and the pairing rule. The new code needs three java.util imports, for Collections, Set and WeakHashMap.

A test should cover these cases. With the preference false, no StatService call happens and the preferences are read only once across many tracking calls. Flipping the preference to true makes the next trackEvent set up and report. Flipping it back to false stops trackEvent and trackResume. A pause with no matching reported resume sends nothing. A resume followed by a pause sends exactly one of each, even if the preference is cleared in between.

@@ -1,9 +1,11 @@
 /*
  * Wraps StatService so that each tracking call first ensures the service is set up, and does
- * nothing while it is not. Setup proceeds only when the can_get_lbs preference is true. Because of
- * that, ensureInitialized retries on every call and tracking starts as soon as the preference is
- * set. Setup needs AppConfig.getInstance() to be non-null, which holds once AppConfig.onCreate has
- * stored the instance.
+ * nothing while it is not. Setup proceeds only when the can_get_lbs preference is true. The
+ * preference is read once and then followed through a change listener, so tracking starts as soon
+ * as the preference is set and stops again when it is cleared, without re-reading it on every call.
+ * A page pause is reported only for a page whose resume was reported. Setup needs
+ * AppConfig.getInstance() to be non-null, which holds once AppConfig.onCreate has stored the
+ * instance.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 百度移动统计sdk统计类
@@ -39,30 +45,64 @@
 	public static void trackResume(AppActivity page) {
 		if (ensureInitialized()) {
 			StatService.onResume(page);
+			synchronized (resumedPages) {
+				resumedPages.add(page);
+			}
 		}
 	}
 
 	public static void trackPause(AppActivity page) {
-		if (ensureInitialized()) {
+		boolean resumed;
+		synchronized (resumedPages) {
+			resumed = resumedPages.remove(page);
+		}
+		// Only close a page session that was opened, so StatService always sees matching pairs.
+		if (resumed) {
 			StatService.onPause(page);
 		}
 	}
 
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+
+	private static volatile boolean enabled = false;
+
+	private static volatile boolean listening = false;
+
+	private static final Set<AppActivity> resumedPages = Collections
+			.newSetFromMap(new WeakHashMap<AppActivity, Boolean>());
+
+	// Held in a static field because SharedPreferences keeps its listeners only weakly.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("can_get_lbs".equals(key)) {
+						enabled = prefs.getBoolean(key, false);
+					}
+				}
+			};
 
 	private static boolean ensureInitialized() {
-		if (!initialized) {
+		if (!initialized && (enabled || !listening)) {
 			initStatService();
 		}
-		return initialized;
+		return initialized && enabled;
+	}
+
+	private static synchronized void listenForConsent(SharedPreferences preferences) {
+		if (!listening) {
+			preferences.registerOnSharedPreferenceChangeListener(consentListener);
+			listening = true;
+		}
 	}
 
 	public static void initStatService() {
 		AppConfig appConfig = AppConfig.getInstance();
 		SharedPreferences preferences = appConfig.getSharedPreferences(
 				appConfig.getPackageName(), Context.MODE_PRIVATE);
-		boolean can_get_lbs = preferences.getBoolean("can_get_lbs", false);
-		if (!can_get_lbs) {
+		listenForConsent(preferences);
+		enabled = preferences.getBoolean("can_get_lbs", false);
+		if (!enabled) {
 			return;
 		}
 		// The check is repeated inside the lock, so two threads racing here configure StatService
